Text in the daily-reward calendar packet is cut to fit its limits with no visible sign. A long title or notice just stops mid-word. A day with more lore lines than the cap silently loses its extra lines. The cut can also fall inside an emoji's surrogate pair or straight after a formatting section sign, which leaves a broken character or a dangling code at the end.

Truncated text should visibly end in an ellipsis and never split a character pair or a formatting code. A day whose lore overflows should end with a line saying how many lines were left out. The wire layout must stay as it is.

Today every string goes through `cut` before it is written. `cut` maps null to "", returns a string that fits unchanged, and otherwise returns `s.substring(0, max)`. A 200-character notice with max 160 therefore arrives as exactly its first 160 characters. The player sees a sentence that stops abruptly and has no way to tell that anything is missing. The same applies to the title at 32, icon and lore lines at 96, and name at 64.

The lore cap is blunter still. `encode` computes `l = Math.min(MAX_LORE, e.lore().size())`, writes `l`, and writes the first `l` lines. A day with 25 lore lines goes out as a count of 18 and lines 0 to 17. Seven lines disappear, and nothing on the client can know, because the count it reads is simply 18.

There is also a correctness flaw in the character cut itself. `substring(0, max)` counts UTF-16 units. If an emoji sits across the boundary, the string keeps only its high surrogate, and when that is encoded to UTF-8 it is likely to arrive as a replacement character. Take a title whose emoji occupies indices 31 and 32. With max 32 the current code keeps index 31, a lone high surrogate. Separately, the screen probably renders these strings through its legacy formatting helper, as it does for the notice and month title. If a cut lands between a '§' and its code letter, the string ends in a bare '§' that is at best shown raw.

I want three things. First, any cut string ends in an ellipsis and still fits its limit. Second, the cut point never leaves a lone high surrogate or a trailing '§'. Third, an overflowing lore list spends its last allowed line on a count of what was hidden. All of this belongs in `encode` and `cut`. The server is the only side that sees the full text.

I considered sending the true lore total as an extra field so the client could draw its own "more" line. That changes the packet layout, which both sides read field by field in a fixed order, and a mismatched pair would misread every later field. Keeping the marker as an ordinary lore line means `decode` reads exactly what it reads today: a varint count of at most 18, then that many strings of at most 96 characters. I also considered raising the caps. They exist to bound the packet and the panel, and raising them only moves the silent loss further out.

The new `cut` keeps its null and fits-already branches. For a longer string it starts from `end = max - 1`, leaving one slot for the ellipsis. If the character at `end - 1` is a high surrogate, it steps back one so the pair is dropped whole. If the character now at `end - 1` is '§', it steps back again. The surrogate check comes first so that a '§' sitting just before a dropped emoji is also caught. The result is `s.substring(0, end)` plus the ellipsis, which is at most `max` characters. The limit passed to the write call is unchanged, so nothing that fitted before can now fail. The ellipsis is one UTF-16 unit. Every limit in use is at least 32, so `end` never drops below 1. I still keep a guard for a `max` of 1 or less, where there is no room for the mark, that falls back to the plain prefix.

With the new lines, the 200-character notice becomes characters 0 to 158 followed by the ellipsis, still 160 characters. The title with an emoji at indices 31 and 32 has a cut point of 31. Index 30 is an ordinary character, so the result is indices 0 to 30 plus the ellipsis, and the emoji is gone entirely instead of half-kept. If the emoji instead sat at 30 and 31, the old code would keep it whole. The new code sees a high surrogate at index 30, backs off to 30, and returns indices 0 to 29 plus the ellipsis. That is the price of reserving one slot for the mark, and it never produces a broken character.

For lore I pull the decision into a small helper that returns the list to send. A list of `MAX_LORE` lines or fewer comes back as it is, so the common case allocates nothing. A longer list keeps its first `MAX_LORE - 1` lines and appends "(+N more)", where N is the size minus `MAX_LORE - 1`. For 25 lines that means lines 0 to 16 and then "(+8 more)". The count written is still 18. Each line, including the marker, still passes through `cut` at 96, so the marker is bounded like any other line even though it is short. A null element inside a lore list becomes "" through `cut`, as it does now.

`decode` needs no change. It already caps the day count and the per-day lore count at the same constants and reads strings with the same limits. Its comments about applying the same caps as `encode` stay true. The day cap in `encode` still drops entries after the 31st without a marker. A month has no 32nd day, so that is a guard against bad input rather than content the player expects to see.

Several comments become false and need mending. The class header says `encode` truncates and caps. It should say that cuts are marked and that the last allowed lore line becomes a count. The `monthTitle` doc should say that long titles end in an ellipsis. The `Entry` doc should explain the overflow line. The comment above the first write in `encode` should mention the ellipsis. The per-day lore comment's example changes from "first 18 lines" to 17 lines plus the marker. The `cut` doc's example changes from characters 0 to 159 to 0 to 158 plus the ellipsis. I add the ellipsis as a constant beside `MAX_DAYS` and `MAX_LORE`, with a short Portuguese doc in the same style as its neighbours.

Callers are unaffected in shape. The screen reads `entries`, `notice`, `monthTitle`, the minute fields and each entry's `state()`, and all of these keep their types. Short strings and short lore lists, as the existing test sends ("May", "Day 1", an empty lore list), pass through byte for byte as before. The only visible difference is in text that was already being cut.

A test should encode and decode a day with 25 lore lines. It should assert a count of 18, lines 0 to 16 unchanged, and a last line of "(+8 more)". A day with exactly 18 lines should round-trip untouched. A 200-character notice should come back as 160 characters ending in the ellipsis. Titles with an emoji straddling index 31 or 32 should contain no unpaired surrogate. A title with '§' at index 30 and its code letter at 31 should end in the ellipsis with no trailing '§'.

@@ -1,9 +1,10 @@
 /*
  * Sends the daily-reward calendar to the client: a month title, today's minutes against the daily
  * requirement, a premium flag, a header notice, and one Entry per day with its own lore lines.
- * encode truncates every string and caps the day and lore counts before writing. decode applies
- * the same caps and reads the fields in the same order. handle opens the panel on the client's
- * main thread.
+ * encode truncates every string, marking each cut with an ellipsis, and caps the day and lore
+ * counts before writing, turning the last allowed lore line into a count of the lines left out.
+ * decode applies the same caps and reads the fields in the same order. handle opens the panel on
+ * the client's main thread.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -26,9 +27,11 @@
     private static final int MAX_DAYS = 31;
     /** Linhas de lore máximas por dia. */
     private static final int MAX_LORE = 18;
+    /** Marca posta no fim de um texto cortado. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
-     * Written with a 32-character cap, so longer titles are cut.
+     * Written with a 32-character cap, so longer titles are cut and end in an ellipsis.
      */
     public final String monthTitle;
     /** Minutos do jogador hoje (progresso da barra). */
@@ -46,7 +49,8 @@
 
     /**
      * One calendar day. state travels as a single raw byte, and lore is capped at MAX_LORE lines
-     * of up to 96 characters each.
+     * of up to 96 characters each. A day with more lines than that sends its first MAX_LORE - 1
+     * lines and a final line saying how many were left out.
      */
     public record Entry(int day, String icon, String name, byte state, List<String> lore) {}
 
@@ -62,7 +66,8 @@
 
     public static void encode(OpenDailyS2C m, FriendlyByteBuf buf) {
         // cut runs before each string write with the same limit that decode passes on read, so an
-        // over-long value is shortened rather than sent whole, and a null becomes an empty string.
+        // over-long value is shortened to fit and ends in an ellipsis rather than being sent whole,
+        // and a null becomes an empty string.
         buf.m_130072_(cut(m.monthTitle, 32), 32);
         buf.m_130130_(m.minutesToday);
         buf.m_130130_(m.requiredMinutes);
@@ -78,11 +83,11 @@
             buf.m_130072_(cut(e.icon(), 96), 96);
             buf.m_130072_(cut(e.name(), 64), 64);
             buf.writeByte(e.state());
-            // The lore cap is applied per day, so a day with 25 lore lines sends a count of 18 and
-            // its first 18 lines.
-            int l = Math.min(MAX_LORE, e.lore().size());
-            buf.m_130130_(l);
-            for (int j = 0; j < l; j++) buf.m_130072_(cut(e.lore().get(j), 96), 96);
+            // The lore cap is applied per day, so a day with 25 lore lines sends a count of 18: its
+            // first 17 lines and a final line saying 8 more were left out.
+            List<String> lore = loreToSend(e.lore());
+            buf.m_130130_(lore.size());
+            for (String line : lore) buf.m_130072_(cut(line, 96), 96);
         }
     }
 
@@ -116,11 +121,31 @@
     }
 
     /**
-     * Returns "" for null, the string unchanged when it fits, and otherwise its first max
-     * characters. For example, a 200-character notice with max 160 keeps characters 0 to 159.
+     * Lore lines to send for one day. Up to MAX_LORE lines go out as they are; a longer list keeps
+     * its first MAX_LORE - 1 lines and ends with a line counting the rest, so 25 lines send 17 of
+     * them followed by "(+8 more)".
+     */
+    private static List<String> loreToSend(List<String> lore) {
+        if (lore.size() <= MAX_LORE) return lore;
+        int kept = MAX_LORE - 1;
+        List<String> out = new ArrayList<>(lore.subList(0, kept));
+        out.add("(+" + (lore.size() - kept) + " more)");
+        return out;
+    }
+
+    /**
+     * Returns "" for null and the string unchanged when it fits. A longer string keeps a prefix
+     * followed by ELLIPSIS, never exceeding max characters in total. The cut point moves back so it
+     * never leaves half of a surrogate pair or a lone section sign at the end. For example, a
+     * 200-character notice with max 160 keeps characters 0 to 158 and ends with the ellipsis.
      */
     private static String cut(String s, int max) {
         if (s == null) return "";
-        return s.length() <= max ? s : s.substring(0, max);
+        if (s.length() <= max) return s;
+        if (max <= ELLIPSIS.length()) return s.substring(0, Math.max(0, max));
+        int end = max - ELLIPSIS.length();
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        if (end > 0 && s.charAt(end - 1) == '\u00a7') end--;
+        return s.substring(0, end) + ELLIPSIS;
     }
 }
